Opening Feed, Battle, Stats or Add Cat from the Dex list's bottom bar leaves that tab highlighted on the list screen. After pressing back, the list is on screen but the bar shows another tab. Dex should stay highlighted while the list is the screen behind.

The navigation handler is the kind 2 callback. For nav_dex it returns true and does nothing else. For the other four known ids it picks the target activity, starts it with no transition, and then returns true. Returning true from onNavigationItemSelected tells the bar to mark the tapped item as selected. The list activity is not finished here, so it stays in the back stack with the bar in that state. Nothing in this handler moves the selection back, and probably nothing else in the activity does either. Example: the user taps nav_feed. FeedActivity opens and the list's bar now marks Feed. After back, the Dex list is shown with Feed highlighted, which is wrong.

The fix is to return false once the other screen has been started. The bar then leaves Dex selected, because the list is still the screen that owns this bar. Returning true for nav_dex and false for unknown ids both already fit this rule, so those branches stay as they are. I considered resetting the selection from the activity when it resumes. That would put navigation state into MainActivity for a problem that comes only from this handler's return value, and this callback has no reference to the bar anyway.

The start call and overridePendingTransition(0, 0) run exactly as before, so the other screens still open with no animation. The only visible difference is the highlight. With the new return value, tapping nav_stats opens StatsActivity and the list's bar keeps Dex marked, so pressing back shows a consistent bar. Tapping the same tab again still reaches the handler and opens the screen again, as it does today. The class comment describes what each kind does, so I am extending the kind 2 entry to say that another tab opens over the list and leaves Dex selected.

A test should select each of the four other items and check that startActivity gets the matching class and that the handler returns false. It should also check that nav_dex still returns true and starts nothing, and that an unknown id still returns false.

@@ -22,9 +22,10 @@
 
 /**
  * The Dex list's callbacks, by kind: 0 and 1 receive the cats read from the local cache
- * (TaskRunnable 10: 0 after a failed load, 1 at start), 2 the bottom navigation, 3 a row tap
- * (opens the cat through the activity's launcher), 4 a photo tap (opens its gallery), 5 the answer
- * of the cat screen opened that way (a change reloads the list), 6 the search box's close button,
+ * (TaskRunnable 10: 0 after a failed load, 1 at start), 2 the bottom navigation (another tab opens
+ * its screen over the list and leaves Dex selected), 3 a row tap (opens the cat through the
+ * activity's launcher), 4 a photo tap (opens its gallery), 5 the answer of the cat screen opened
+ * that way (a change reloads the list), 6 the search box's close button,
  * 7 pull to refresh.
  */
 public final class CatFetchCallback implements CatClickCallback, NavigationBarView.OnItemSelectedListener,
@@ -68,7 +69,9 @@
         else return false;
         activity.startActivity(new Intent(activity, target));
         activity.overridePendingTransition(0, 0);
-        return true;
+        // The list stays underneath the opened screen, so keep Dex highlighted: when the user
+        // comes back, the bar must still show the screen that is actually on display.
+        return false;
     }
 
     @Override
